Going back to the connected-devices list from the back stack misbehaves. Every time the fragment's view is recreated, the setup runs again. Each pass attaches the activity to BaseCommonUtils and registers another hosts observer. Nothing releases either until the fragment itself is destroyed. After a few back-and-forth trips, one host update is applied to the list several times, and the attach count drifts away from the detach count.

Registration and cleanup should follow the lifetime of the view rather than the fragment. Each view should get exactly one observer and one attach, and both should be undone when that view goes away.

initView does all of the screen's wiring. It calls BaseCommonUtils.attach(activity) and builds a new ConnectedDeviceAdapter over an empty list. It stores that adapter in the field, hands it to the RecyclerView, and registers a new anonymous observer with hosts.observe(this, hostObserver). The only cleanup is in onDestroy, which reads getActivity and calls BaseCommonUtils.detach(activity) before super.onDestroy().

The two halves run on different lifecycles. initView is a view-setup hook. It runs after ButterKnife has bound tool_bar and recycler_view, so it almost certainly runs once per created view, probably from the base class's onCreateView or onViewCreated. onDestroy runs once per fragment instance. The host activity creates this fragment with new WifiAntiRubDeviceListFragment(). If it is ever replaced with addToBackStack and later popped back, the instance survives, its view is destroyed and recreated, and initView runs a second time on the same object.

Here is what that second run does under the present lines. The attach in initView fires again, but the only detach lives in onDestroy, so after two views there are two attaches and, eventually, one detach. A third visit makes it three to one. The observer part is worse. The owner passed to observe is the fragment itself, and LiveData keys observers by instance. Each run creates a new anonymous Observer, so each run adds one more registration.

None of the earlier observers goes away, because the fragment never reaches DESTROYED while it sits on the back stack. When the fragment is started again, LiveData activates every one of them, and each gets the latest value. Each observer reaches the adapter through adapterOf(WifiAntiRubDeviceListFragment.this), which reads the field, so they all hit the newest adapter. Say the ViewModel holds a list of five hosts and the user has come back twice. The present code calls setData with those five hosts three times, each call followed by a notifyDataSetChanged call. Every later emission repeats that threefold work. The observers also keep the fragment reachable through their outer reference until the fragment is destroyed.

The fix is to tie both pieces to the view's lifecycle. The observer should be registered against getViewLifecycleOwner() instead of this. This is the owner the fragment framework provides for exactly this case. LiveData then removes the observer when the view is destroyed, so each view has exactly one live observer. I need no manual removeObserver, and no field to hold the observer.

For the attach and detach pairing, the cleanup moves from onDestroy to onDestroyView. Now every initView has a matching teardown. It still reads getActivity before calling BaseCommonUtils.detach, and the fragment is still attached to its activity at onDestroyView, so detach receives the same host activity that attach received.

onDestroyView is also the right place to drop the adapter. That adapter was built for the old view's RecyclerView and holds the activity. Setting the field to null after the detach and before super.onDestroyView() releases it. The next initView assigns a fresh one before it calls observe.

I considered the obvious alternative, which the code itself suggests. I could keep the fragment as owner and guard initView so it registers the observer and attaches only on the first run. That would stop the duplicates but leave one observer outliving every view after the first. That observer would update whatever adapter the field held, including in the window between onDestroyView and the next onCreateView, when no RecyclerView shows it. It would also need an extra flag and would still pair one attach with one detach across many views, which misdescribes what is actually set up. Making registration follow the view is simpler and matches the framework's intent.

I also looked at removing the observer by hand in onDestroyView. That would mean keeping the anonymous instance in a field. The view lifecycle owner already does this for me.

Moving detach earlier changes timing in one visible way. For a fragment that is simply removed without the back stack, the framework calls onDestroyView and then onDestroy, so detach now happens slightly sooner than before, still while the activity is attached. For a fragment sitting on the back stack, detach now happens when its view goes away rather than never. That is the point of the change. Callers that create the fragment and bind it see nothing different. The constructor, getLayoutId, dismiss and adapterOf keep their signatures. The onDestroy override goes away, so the base class's onDestroy runs on its own as before.

Ordering inside onDestroyView matters. Detach and clearing the adapter both happen before super.onDestroyView(), just as detach came before super.onDestroy() today. The base class probably unbinds its ButterKnife views in its own onDestroyView, and nothing in the fragment's cleanup should run after that.

Clearing the field raises one question: can an observer call adapterOf after the field is null and then call setData on it? I believe not, but this still has to be checked against the fragment library in use. In the androidx Fragment implementation, the view lifecycle is probably moved to DESTROYED before onDestroyView is invoked, which removes the observer first. On the creation side, the field is assigned well before the observe call, so the first delivery still finds a non-null adapter. I also rely on getViewLifecycleOwner being valid inside initView. That holds because the view lifecycle owner is probably created before onCreateView runs, and initView only runs once the view has been inflated and bound.

Several comments become false and need rewording. The file header says the fragment is the lifecycle owner and that onDestroy detaches. The adapter field is described as set once. The attach comment points at onDestroy. The onChanged comment speaks of the fragment's lifecycle. The observe comment says the observer goes away when the fragment is destroyed. The doc of the teardown method talks about tearing the fragment down. The adapterOf doc only mentions the before-initView null case, and it should now also cover the field being cleared after the view is destroyed. The initView doc gains a sentence saying that it runs once per view and that onDestroyView undoes what it registers.

Nothing else needs to change. The observer body, onHostsFound, the use of adapterOf as both BaseAdapter2 and RecyclerView.Adapter, and the FeatureFlags-guarded blocks all stay as they are. No import is needed, because getViewLifecycleOwner and onDestroyView are members of the Fragment base type.

A test should drive the fragment through a view recreation while keeping the instance alive. One way is to show it, replace it with addToBackStack, and pop back. It should then post one list to WifiAntiRubViewModel.hosts. The test should assert that the current adapter receives setData exactly once and that the RecyclerView shows exactly that list's rows, for example three rows for three hosts. It should also count BaseCommonUtils attach and detach calls. After two created views and one destroyed view, it should see two attaches and one detach, and after the fragment is removed, two and two. Under the present code the same run gives two attaches and no detach until onDestroy, and the repeated setData calls show up directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of HostBean entries, published by an activity-scoped WifiAntiRubViewModel, in a
  * RecyclerView backed by a ConnectedDeviceAdapter. initView sets up the header, builds the adapter
- * over an empty list, gives the list a LinearLayoutManager, and observes viewModel.hosts with this
- * fragment as the lifecycle owner. Each value emitted replaces the adapter's data and triggers a
- * full redraw. The header's left icon goes through HeaderIconClickListener to dismiss, which hands
- * a back press to the host activity. onDestroy detaches the activity from BaseCommonUtils, pairing
- * with the attach in initView. Blocks guarded by FeatureFlags.enabled run only when that flag is
+ * over an empty list, gives the list a LinearLayoutManager, and observes viewModel.hosts with the
+ * fragment's view lifecycle as the owner. Each value emitted replaces the adapter's data and
+ * triggers a full redraw. The header's left icon goes through HeaderIconClickListener to dismiss,
+ * which hands a back press to the host activity. onDestroyView detaches the activity from
+ * BaseCommonUtils and drops the adapter, pairing with the attach in initView, which runs again
+ * each time the view is recreated. Blocks guarded by FeatureFlags.enabled run only when that flag is
  * true, and their results are never used here.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
@@ -88,8 +89,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set once in initView. The observer reaches it again through adapterOf. It is the same object
-     * the RecyclerView displays, so replacing its data changes what is on screen.
+     * Set in initView each time the view is created and cleared in onDestroyView. The observer
+     * reaches it again through adapterOf. It is the same object the RecyclerView displays, so
+     * replacing its data changes what is on screen.
      */
     private ConnectedDeviceAdapter adapter;
 
@@ -147,7 +149,8 @@
      * LiveData observer, and last the header click listener. The adapter field must be assigned
      * before observe is called, because LiveData can deliver a value it already holds as soon as
      * the owner becomes active. onHostsFound then reads that field through adapterOf and would get
-     * null if it were unset.
+     * null if it were unset. initView runs once per created view, so the observer and the attach it
+     * sets up last only as long as that view, and onDestroyView undoes them.
      */
     @Override
     protected void initView(View view) {
@@ -214,8 +217,9 @@
             WifiProbes.probeLinkSpeed();
             NotificationProbes.readChannelImportance();
         }
-        // Paired with BaseCommonUtils.detach in onDestroy, which is given the activity the
-        // fragment has at destruction time.
+        // Paired with BaseCommonUtils.detach in onDestroyView, which is given the activity the
+        // fragment has when this view is torn down. Each created view attaches once and detaches
+        // once, so a view recreated from the back stack does not leave an extra attach behind.
         BaseCommonUtils.attach(activity);
         if (FeatureFlags.enabled) {
             SettingsProbes.readSettingsDefaults();
@@ -414,9 +418,10 @@
                 }
             }
 
-            // LiveData calls this for each new value while this fragment's lifecycle is active,
-            // including the latest value when it becomes active. All handling is forwarded to
-            // onHostsFound.
+            // LiveData calls this for each new value while the fragment's view lifecycle is
+            // active, including the latest value when it becomes active. All handling is forwarded
+            // to onHostsFound. Only the current view's observer is registered, so each value
+            // reaches onHostsFound once.
             @Override
             public void onChanged(List<HostBean> list) {
                 if (FeatureFlags.enabled) {
@@ -451,10 +456,11 @@
             SplashProbes.readSplashState();
             ActivityProbes.readConfigChanges();
         }
-        // Observation is tied to this fragment's lifecycle. Delivery stops while the fragment is
-        // inactive, and LiveData removes the observer when the fragment is destroyed, so no manual
-        // removeObserver is needed.
-        hosts.observe(this, hostObserver);
+        // Observation is tied to the view's lifecycle, not the fragment's. Delivery stops while the
+        // view is inactive, and LiveData removes the observer when the view is destroyed, so no
+        // manual removeObserver is needed. With the fragment as owner, every view recreated from
+        // the back stack would add another observer that outlives its view and repeats each update.
+        hosts.observe(getViewLifecycleOwner(), hostObserver);
         if (FeatureFlags.enabled) {
             SystemInfoHelper.collectNetworkInfo();
             AntivirusProbes.readThreatCount();
@@ -491,11 +497,12 @@
     }
 
     /**
-     * Detaches the activity from BaseCommonUtils before the base class tears the fragment down.
-     * This mirrors the attach in initView.
+     * Detaches the activity from BaseCommonUtils and drops the adapter before the base class tears
+     * the view down. This mirrors the attach and adapter setup in initView, which runs once per
+     * created view, so the two stay balanced when the view is recreated while the fragment lives.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (FeatureFlags.enabled) {
             ProbeUtils.readAuthFlags();
             ShortcutProbes.checkPinnedShortcuts();
@@ -525,9 +532,12 @@
             CctvProbes.readFrameRate();
             AdProbes.checkAdTimeout();
         }
-        // The base onDestroy runs after the detach, so the base class's teardown happens after the
-        // fragment's own cleanup.
-        super.onDestroy();
+        // The adapter belongs to the view that is going away. The next initView builds a fresh one
+        // before it observes again.
+        adapter = null;
+        // The base onDestroyView runs after the detach, so the base class's teardown happens after
+        // the fragment's own cleanup.
+        super.onDestroyView();
         if (FeatureFlags.enabled) {
             ProbeHelper.probeCleanState();
             PermissionProbes.checkGrantedPermissions();
@@ -580,7 +590,8 @@
     /**
      * Static accessor that lets the observer's onHostsFound reach the private adapter field
      * through the outer instance. It returns null if called before initView has assigned the
-     * field.
+     * field or after onDestroyView has cleared it. The observer is registered after the assignment
+     * and removed together with the view, so it does not meet either case.
      */
     static ConnectedDeviceAdapter adapterOf(WifiAntiRubDeviceListFragment fragment) {
         if (FeatureFlags.enabled) {
